The address search screen can show a result that does not match what the user asked for. If the field is edited while a lookup is running, the row is labelled with the new text but carries the old query's coordinates. Rows from the previous search stay tappable while a new one runs. Repeated taps send overlapping queries whose answers can replace each other. A blank address from the geocoder gives an empty row. The list should only ever offer the answer to the last query sent, named after that query, so the coordinates returned to the caller match what the user picked.

The screen sends one asynchronous geocode request per tap of the search button. In the result callback, `onGetGeoCodeResult` clears `names` and `points`, adds at most one entry to each, and refreshes the adapter. A row's position indexes `points`, and tapping a row hands that point's latitude and longitude back through `setResult`. So the coordinates the caller receives are whatever sits in `points` at the moment of the tap. Nothing ties that entry to the text the user last searched for.

The first weakness is the label fallback. When the result has no address text, the row is named from `url_et.getText()` at the time the callback runs, not from the text that was queried. Suppose the user searches for 春熙路, then types 天府广场 before the answer arrives. If the geocoder returns a location with no address, the row reads 天府广场 but holds the coordinates of 春熙路. The user picks what looks like their new query and the caller gets the wrong place. The fallback has to use the address captured when the request went out.

The second weakness is timing. Between a tap on search and its callback, the list still shows the previous search's row. If A was answered and the user now searches for B, the A row stays on screen and can be tapped while B is in flight. That returns A's coordinates, which is exactly what the user just moved away from. The list should empty as soon as a new search is sent.

The third weakness is overlap. The button stays active, so two quick taps, or a tap, an edit and another tap, send two requests. Each callback replaces the lists. Whichever answer comes back last wins, and there is no request id to tell them apart. `GeoCodeResult` carries no reference to the option that produced it. The simplest honest rule is therefore one outstanding query at a time. I record the queried address in a new `pendingAddress` field, disable `url_search_btn` while it is set, and release both in the callback. Taps while a query runs are ignored, and the disabled button makes that visible.

I also considered a sequence counter, dropping every answer except the newest. Since answers cannot be matched to requests, a counter would still guess: it cannot know which callback belongs to which tap. Disabling the button removes the ambiguity instead of hiding it, and it keeps the lists' one-row invariant meaningful. Disabling the EditText as well is unnecessary, because the label now comes from the recorded address and edits to the field no longer matter.

Releasing the button depends on the callback arriving. The callback only arrives if the request was sent. `geocode` returns a boolean, which the current click handler ignores. If it returns false, I reset `pendingAddress`, re-enable the button and show the same "抱歉，未查询到结果" toast the callback uses for a failed lookup. Otherwise the screen would be stuck with a disabled button and an empty list. I reuse that text rather than invent a new message, so the user sees one kind of failure notice.

In the callback I take the recorded address into a local, clear the field and re-enable the button before anything else. This way every path, found or not found, leaves the screen ready for another search. I keep the existing clearing of both lists in the callback. It is redundant now that the search already empties them, but it keeps the callback self-contained and the "not found" path still ends with an empty list as before. I update the comment that claimed the clearing is what empties the list on failure.

A callback that arrives with no query outstanding should not happen under the new rule. If it does, for example if the SDK ever delivers twice, the fallback label would be null. An ArrayAdapter asked to display a null item would fail when it turns the item into text. So the callback returns early in that case and leaves the list alone. This guard exists because the label now comes from `pendingAddress`, not as a general null check.

For the label, a null address and an empty address mean the same thing to the user: nothing to read. Today an empty string produces a blank row that still carries coordinates. I treat an empty address like a missing one and fall back to the queried text. This is a visible change in what the row shows, so the task mentions it.

Under the new lines, the first example reads 春熙路 with 春熙路's coordinates, whatever the field holds by then. In the second example, tapping search for B empties the list at once, so no A row can be picked while B runs. When B's result arrives the one row shown is B's. Blank input still shows the hint toast and sends nothing. That path sits before any state change, so the button stays enabled and the old list stays put, as it does today.

The item click needs no change. The lists are empty whenever a query is outstanding, so there is no row whose position could outrun `points`, and the two lists are still filled together in the callback. The extras keep their "lat" and "lng" keys and `RESULT_OK`, so the main screen, which starts this activity, receives exactly what it gets today. The class header comment describes the list lifecycle, so I rewrite its sentence about callbacks replacing the lists to cover the clearing on search and the disabled button.

A test should pin down several things. While a query is outstanding, the search button is disabled and a second tap sends nothing. Starting a search empties a previously shown row. A result with a null or empty address is labelled with the queried text even if the field changed afterwards. A "not found" result re-enables the button and leaves the list empty. If `geocode` reports the request was not sent, the button comes back at once with the failure toast.

@@ -2,9 +2,10 @@
  * Lets the user type an address and geocodes it with Baidu's GeoCoder, scoped to the fixed city
  * string passed to city(). The result is listed, and tapping a row returns its latitude and
  * longitude to the caller through setResult, then closes the screen. The names and points lists
- * run in parallel: the adapter displays names, and a row's position indexes points. Each callback
- * replaces both lists, so at most one row shows at a time. The GeoCoder is created in onCreate and
- * destroyed in onDestroy.
+ * run in parallel: the adapter displays names, and a row's position indexes points. Sending a search
+ * empties both lists and its callback refills them, so at most one row shows at a time and it always
+ * answers the last query sent. Only one query is outstanding at a time: the search button stays
+ * disabled until its result arrives. The GeoCoder is created in onCreate and destroyed in onDestroy.
  */
 package com.example.liabarcarandroid;
 
@@ -51,6 +52,11 @@
 	 */
 	private List<LatLng> points = new ArrayList<LatLng>();
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * The address of the query that has been sent and not yet answered, or null when none is
+	 * outstanding. The result row is named after it, and new searches are refused while it is set.
+	 */
+	private String pendingAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,28 @@
 		url_search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one query is outstanding at a time; taps while it runs are ignored.
+				if (pendingAddress != null) {
+					return;
+				}
 				String text = url_et.getText().toString().trim();
 				// Blank or whitespace-only input shows a hint toast instead of querying.
 				if (text.length() == 0) {
 					Tools.showToast(SearchUrlActivity.this, getResources().getString(R.string.search_url_input_hint_title));
 				} else {
-					mSearch.geocode(new GeoCodeOption().city("成都").address(text));
+					// Rows from the previous search are dropped at once, so none of them can be
+					// picked while the new query runs.
+					names.clear();
+					points.clear();
+					adapter.notifyDataSetChanged();
+					pendingAddress = text;
+					url_search_btn.setEnabled(false);
+					if (!mSearch.geocode(new GeoCodeOption().city("成都").address(text))) {
+						// The request was not sent, so no callback will come to release the button.
+						pendingAddress = null;
+						url_search_btn.setEnabled(true);
+						Tools.showToast(SearchUrlActivity.this, "抱歉，未查询到结果");
+					}
 				}
 			}
 		});
@@ -110,15 +132,24 @@
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// Both lists are cleared first, so a failed search empties the list as well as showing the
-		// toast.
+		// A result with no query outstanding answers nothing the user asked for.
+		if (pendingAddress == null) {
+			return;
+		}
+		String queried = pendingAddress;
+		pendingAddress = null;
+		url_search_btn.setEnabled(true);
+		// The search already emptied both lists; clearing again keeps a failed search ending with
+		// an empty list as well as the toast.
 		names.clear();
 		points.clear();
 		if (result == null || result.getLocation() == null) {
 			Tools.showToast(this, "抱歉，未查询到结果");
 		} else {
-			// When the result carries no address text, the current input is shown instead.
-			names.add(result.getAddress() != null ? result.getAddress() : url_et.getText().toString().trim());
+			// When the result carries no address text, the address that was queried is shown
+			// instead, even if the input has been edited since.
+			String address = result.getAddress();
+			names.add(address != null && address.length() > 0 ? address : queried);
 			points.add(result.getLocation());
 		}
 		adapter.notifyDataSetChanged();
